Code that needs to act on a comment strip once it is up to date has nowhere to hook in. The existing bound listener on CommentContainerViewModel runs before the view applies its properties, so anything it measures or adjusts belongs to the previous content or gets overwritten. Let callers register an optional callback on the model class that runs at the end of every bind, after the view has applied the model's properties. It should behave like the other listeners for reset and model comparison. Existing bound listeners must keep their timing, and models without the new callback must behave as today.

The gap sits in handlePostBind. It calls boundListener if one is set, and only then calls view.afterPropsSet(). The comment above it is candid about the consequence: the listener sees the stored properties but a view not yet updated from them. That suits a caller who wants to prepare something on the view, but it is the wrong moment for a caller who wants to look at the finished strip, or adjust it.

Take a recycled view that last displayed the title "Replies" and is now bound to a model with the title "From the community" and two views to show. Under the present lines the bound listener fires while the view still displays "Replies", because the new title is only stored at that point. If the listener measures the header, it measures the old one. If it overrides something that afterPropsSet writes, the override probably does not survive the next statement. There is no later call in the method to use instead.

The most tempting fix is to swap the two steps so that the bound listener runs last. I reject it because it silently changes the timing for everyone who already sets that listener. Someone may rely on running before the view applies its properties, for example to change a setting that afterPropsSet then picks up. The order is also documented in the comment, so it is a promise and not an accident. A second, separate callback leaves the first one exactly where it is.

I could type the new callback as OnModelBoundListener again, since the arguments are the same: model, view and position. I prefer a small interface of its own, OnPropsAppliedListener, nested in the model. The two moments make different promises about the state of the view, and a distinct type and method name make the promise clear where the callback is implemented. It also stops a listener object written for one moment from being handed to the other setter by mistake. A lambda still works, because the interface has a single method.

With the new lines, the same recycled view goes through three steps. The bound listener, if any, runs first and still meets the view displaying "Replies". Then afterPropsSet runs. Then onPropsApplied is called with the model, the view and the position, and by that time the view has taken in "From the community". A model with no such callback does one extra null check and nothing else, so its bind has the same visible effect as before.

The callback runs on every bind, whether full or partial, because handlePostBind follows both. A caller who wants to move the strip to its start will therefore also be called when only the title differs, and has to decide whether that matters. I say so in the interface's documentation instead of trying to filter, since the model has no way to know which differences a given caller cares about. I also note there that the rows inside the strip may not have been laid out yet: applying the properties probably hands the rows to the carousel, and their layout comes in a later pass.

The setter, setOnPropsAppliedListener, follows the shape of setOnModelUnboundListener next to it: onMutation first, then the field, then return this. Passing null clears the callback, as the field's null simply means none. It lives on the model class and is not declared in CommentContainerModelBuilder, so it carries no @Override. Code that constructs a CommentContainerViewModel directly and chains setTitle, setModels and setNumViewsToShow can chain this one as well, because those calls return the concrete type. Code that holds only the builder type does not get it yet; widening that interface is a separate step.

Reset has to clear the new field along with boundListener and unboundListener. If it did not, a model that had been reset would keep calling a callback from its earlier use, which is the kind of leftover that is hard to trace back to its source.

Equality needs the callback too, and by presence only. Callers usually build listeners as fresh lambdas on each pass, so comparing instances would make every row look changed. Presence still matters: when a model gains the callback, it must count as different from the one before it, or the row might not be bound again and the callback would not run. The cost is that replacing one callback with another does not by itself trigger a bind, which is the rule the other listeners already follow.

The hash deserves a little care. Folding the callback in unconditionally, as 31 * result plus 0 or 1, would alter the value even for models that never use it. If the hash stands at 100 after itemSpacingRes, an unconditional step would turn it into 3100 with no callback set. With the conditional step at the end, a model without a callback stays at 100 and one with a callback becomes 3101. Two equal models agree on whether the callback is present, so they take the same path and the contract holds. I put the check last in equals as well, to keep the two methods in the same order.

A test should pin the order first: set both listeners, call handlePostBind, and check that the bound listener is called before the new one, with afterPropsSet having run in between. The clearest evidence is a title that the first callback does not yet find on the view and the second does. Next come the comparison rules: two otherwise identical models with the same id and different lambdas are equal and share a hash, while setting the callback on just one of them makes them unequal. One more case should call reset and confirm that a following handlePostBind stays silent.

One failure path is worth stating. If afterPropsSet throws, the new callback does not run, and that is right, because its whole promise is that the properties have been applied. I do not wrap the call in anything, since the bound listener is not guarded either, and an exception from a caller's own code should surface where it happens.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a CommentContainerView created in code. Each setter records a property after
  * onMutation, and bind copies the properties into the view's setters. handlePostBind then calls
- * the bound listener and afterPropsSet, so the view applies them. When the previous model at the
+ * the bound listener and afterPropsSet, so the view applies them, and last the props-applied
+ * listener, which sees the result. When the previous model at the
  * position was of this type, bind pushes only the properties that differ. equals and hashCode
  * cover every property, so Epoxy can tell whether a row changed; reset returns every field to its
  * default.
@@ -32,9 +33,27 @@
  */
 public class CommentContainerViewModel extends EpoxyModel<CommentContainerView> implements GeneratedModel<CommentContainerView>, CommentContainerModelBuilder {
     /**
+     * Callback for code that needs the view as it is after a bind. A bound listener runs before
+     * the view's afterPropsSet(); this one runs after it, so the view has already applied the
+     * model's properties. The rows inside the strip may still be waiting for their layout pass.
+     */
+    public interface OnPropsAppliedListener {
+        /**
+         * Runs at the end of every bind, full or partial, so also when only one property differs
+         * from the previous model's.
+         *
+         * @param model    the model that was bound
+         * @param view     the view, with the model's properties applied
+         * @param position the position the model is bound at
+         */
+        void onPropsApplied(CommentContainerViewModel model, CommentContainerView view, int position);
+    }
+
+    /**
      * These are optional callbacks, each run at its lifecycle point below; null means none.
      */
     private OnModelBoundListener<CommentContainerViewModel, CommentContainerView> boundListener;
+    private OnPropsAppliedListener propsAppliedListener;
     private OnModelUnboundListener<CommentContainerViewModel, CommentContainerView> unboundListener;
     private OnModelVisibilityStateChangedListener<CommentContainerViewModel, CommentContainerView> visibilityStateListener;
     private OnModelVisibilityChangedListener<CommentContainerViewModel, CommentContainerView> visibilityListener;
@@ -134,7 +153,8 @@
 
     /**
      * The bound listener runs before afterPropsSet, so it sees the stored properties but a view
-     * not yet updated from them. afterPropsSet runs after every bind, full or partial.
+     * not yet updated from them. afterPropsSet runs after every bind, full or partial. The
+     * props-applied listener comes last, so it sees the updated view.
      */
     @Override
     public void handlePostBind(CommentContainerView view, int position) {
@@ -142,6 +162,9 @@
             boundListener.onModelBound(this, view, position);
         }
         view.afterPropsSet();
+        if (propsAppliedListener != null) {
+            propsAppliedListener.onPropsApplied(this, view, position);
+        }
     }
 
     @Override
@@ -228,6 +251,21 @@
         return this;
     }
 
+    /**
+     * Sets the callback that runs once the view has applied this model's properties; null clears
+     * it. Use it to measure or adjust the updated view, and setOnModelBoundListener for work that
+     * has to happen before the properties are applied.
+     *
+     * This setter belongs to the model class only; CommentContainerModelBuilder does not declare
+     * it. As with the other listeners, replacing one callback with another does not make the
+     * model count as changed.
+     */
+    public CommentContainerViewModel setOnPropsAppliedListener(@Nullable OnPropsAppliedListener onPropsAppliedListener) {
+        onMutation();
+        this.propsAppliedListener = onPropsAppliedListener;
+        return this;
+    }
+
     @Override
     public CommentContainerViewModel id(long id) {
         super.id(id);
@@ -341,6 +379,7 @@
     @Override
     public CommentContainerViewModel reset() {
         boundListener = null;
+        propsAppliedListener = null;
         unboundListener = null;
         visibilityStateListener = null;
         visibilityListener = null;
@@ -403,6 +442,11 @@
             return false;
         }
         if (itemSpacingRes != that.itemSpacingRes) {
+            return false;
+        }
+        // Like the other listeners, this one counts only by whether it is set. It is checked last
+        // to keep the order of hashCode.
+        if ((propsAppliedListener == null) != (that.propsAppliedListener == null)) {
             return false;
         }
         return true;
@@ -426,6 +470,11 @@
         result = 31 * result + paddingDp;
         result = 31 * result + (carouselPadding != null ? carouselPadding.hashCode() : 0);
         result = 31 * result + itemSpacingRes;
+        // Unlike the fields above, the props-applied listener takes a step only when it is set, so
+        // a model without one hashes as if the listener did not exist.
+        if (propsAppliedListener != null) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
